Every screen built on the landscape base pins text to exactly 1.0, so sp always equals dp. Some screens, like dense data tables or read-aloud instruction pages, need somewhat smaller or larger text than the rest of the app. The user may also want to pick a text size from inside the app, because the system setting is ignored on purpose. Screens should be able to declare their own text scale. A caller should be able to change it at runtime, and the change should survive recreation. Absurd values must not break layouts.

Today the base activity calls initFontScale in onCreate. That runs after the layout is inflated into mRootView but before setContentView. It takes the activity's Configuration, sets fontScale to the literal 1.0f, and fills the app-wide DisplayMetrics from MApp with this display's values. It then sets scaledDensity to fontScale times density and pushes both back through updateConfiguration. The inline comment spells out the result: with density 3.0, scaledDensity becomes 3.0 whatever the user chose in system settings. The pin is deliberate and it works. The 1.0 is hard-coded, though, and nothing lets a screen or a caller ask for anything else.

The gap is concrete. A subclass that wants text at 1.15 of dp has no hook. initFontScale is protected, so a subclass could override it completely. That means copying the metrics handling, including the null check on MApp's metrics and the getDefaultDisplay call, and that duplication invites drift. There is also no runtime path. Calling initFontScale again after the views exist changes the configuration but does not re-measure views that already resolved their sp sizes, so a setting screen that lets the user pick a size has nothing to call.

I want two ways in. The first is a protected getFontScale that returns DEFAULT_FONT_SCALE, which is 1.0f. A subclass overrides it when one screen needs a different size. The second is a public setFontScale for runtime choices. Both go through one private resolveFontScale. It prefers the runtime override when one is set, falls back to getFontScale otherwise, and sanitises the result. initFontScale then sets configuration.fontScale to that resolved value and leaves the rest of its body alone.

Sanitising matters because a wild value here breaks every text view on the screen. A NaN or a value of zero or below makes no sense as a text scale, so resolveFontScale returns DEFAULT_FONT_SCALE for those. Anything else is clamped between MIN_FONT_SCALE (0.85f) and MAX_FONT_SCALE (1.3f). A landscape layout designed at 1.0 probably tolerates a modest range but not double-size text. Positive infinity needs no special case, because the clamp lowers it to the maximum. I make the three constants public so a settings screen can build its slider from the same bounds.

For the runtime path, the override lives in mFontScaleOverride, which starts as Float.NaN to mean that no override is set. setFontScale resolves the scale before and after storing the new value and calls recreate only when the two differ. Recreation is the reliable way to get every view re-inflated with the new scaledDensity, since sp sizes are resolved at inflation. The equality check stops pointless recreations when a caller passes the same value twice, or passes a value that clamps to the current one. Passing NaN clears the override, so getFontScale decides again. That gives callers a way back to the screen's own default without knowing it.

Recreation throws the activity instance away, so the override has to outlive it. I add onSaveInstanceState, which calls super first and then stores the override under a private key, and only when an override is set. In onCreate, just before initFontScale, I read it back when savedInstanceState contains that key. Restoring before initFontScale is essential. Restoring later would let the first layout pass run with the screen default, which is exactly what the existing comment above initFontScale promises not to happen. The same save and restore path also covers rotation, process death and other configuration-driven recreations.

I also considered keeping the runtime choice in a static field or in the application object. That would make one screen's choice leak into every other screen, and it would survive in ways a single screen's state should not. The instance-state bundle is scoped to this activity, which matches the per-screen framing. An app-wide text size preference, if one is ever wanted, can sit on top: a subclass or a shared helper can read the preference in getFontScale.

A public getPinnedFontScale returns the resolved, clamped value. A settings control can then show what is actually in effect rather than what was requested. Without it, a caller passing 2.0 would never learn that the screen settled on 1.3.

Some examples show the difference, all at density 3.0. A screen that overrides nothing gets scaledDensity 3.0 today and still gets 3.0, because the default resolves to exactly 1.0f. A subclass returning 1.15f from getFontScale gets 3.0 today, because it has no way to ask, and about 3.45 once the hook exists. A caller invoking setFontScale(2.0f) finds the scale clamped to 1.3f, the screen recreated, and scaledDensity at about 3.9 after recreation. setFontScale(0f) resolves to 1.0. If the screen was already at 1.0, nothing is recreated at all.

One side effect needs thought. initFontScale writes into the metrics object owned by MApp, not a copy, so that object ends up holding whatever scale the most recently created screen used. Before, every screen wrote the same 1.0, so this never mattered. Resources probably copies the metrics into its own state inside updateConfiguration, so other activities' views are unaffected. Anything that reads MApp's metrics directly and relies on scaledDensity would now see the last created screen's value, and that still has to be checked. I leave that behaviour as it is rather than changing what the shared object holds, since other code may depend on it being filled.

For existing subclasses nothing changes unless they opt in. BaseActivity and BaseMActivity extend this class. BaseMActivity implements initView(Bundle) to forward to its own no-argument initView. Neither is affected by new protected and public members with new names. If either one overrides onSaveInstanceState, it needs to call super, or the runtime choice will be lost on recreation. Most overrides call super anyway because the framework requires it for view state.

The header comment currently says the screen pins text scaling, and the comment inside initFontScale says it forces sp to equal dp. Both become incomplete, so I reword them. The header names the default factor and both ways to change it. The inline comment shows the density 3.0 arithmetic for the default and for 1.15.

Tests should pin down the resolution rules with a subclass. The default resolves to exactly 1.0. Overrides of 0.5 and 5.0 clamp to 0.85 and 1.3. NaN and negative values fall back to 1.0. A runtime override beats getFontScale, and setting NaN restores the getFontScale value. Using Robolectric, a test should check that setFontScale with a different resolved value recreates the activity. The recreated instance should then report the same getPinnedFontScale and a scaledDensity of density times that scale. Calling setFontScale with the current value should not recreate it.

@@ -1,6 +1,9 @@
 /*
- * Base screen that forces landscape, blocks screen capture with FLAG_SECURE and pins text scaling,
- * then builds the subclass screen. onCreate inflates the subclass layout, sets it as content,
+ * Base screen that forces landscape, blocks screen capture with FLAG_SECURE and pins text scaling
+ * to a fixed factor, then builds the subclass screen. The factor is DEFAULT_FONT_SCALE unless a
+ * subclass overrides getFontScale or a caller picks another one at runtime with setFontScale, which
+ * recreates the screen and keeps the choice across recreation; every factor is clamped to
+ * MIN_FONT_SCALE..MAX_FONT_SCALE. onCreate inflates the subclass layout, sets it as content,
  * binds views with ButterKnife, and then calls initView followed by initData, so both hooks can
  * use the bound views. The loading dialog is created on first use and reused, and it is dismissed
  * in onStop and onDestroy. Subclasses put their Rx disposables in mSubscriptions, and onDestroy
@@ -48,6 +51,30 @@
     protected abstract void initView(Bundle savedInstanceState);
     protected abstract void initData();
 
+    /** Text scale used when neither a subclass nor setFontScale chooses another one. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /** Smallest text scale a screen may pin; smaller requests are raised to this value. */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    /** Largest text scale a screen may pin; larger requests are lowered to this value. */
+    public static final float MAX_FONT_SCALE = 1.3f;
+
+    private static final String KEY_FONT_SCALE_OVERRIDE = "base_landscape_font_scale_override";
+
+    /**
+     * Text scale chosen at runtime through setFontScale, or NaN when none was chosen and
+     * getFontScale decides.
+     */
+    private float mFontScaleOverride = Float.NaN;
+
+    /**
+     * Text scale this screen pins sp to, relative to dp. Subclasses override it to give a screen
+     * larger or smaller text than the rest of the app; the value is clamped to
+     * MIN_FONT_SCALE..MAX_FONT_SCALE and an invalid value falls back to DEFAULT_FONT_SCALE.
+     */
+    protected float getFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     protected LoadingDialog mLoadingDialog;
 
     @Override
@@ -70,6 +97,11 @@
         // Inflated with a null parent, so the root's layout_ attributes have no parent to apply
         // to.
         mRootView = mLayoutInflater.inflate(getChildContentLayoutRes(), null);
+        // A scale chosen at runtime is restored before the text scale is pinned, so a recreated
+        // screen keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SCALE_OVERRIDE)) {
+            mFontScaleOverride = savedInstanceState.getFloat(KEY_FONT_SCALE_OVERRIDE, Float.NaN);
+        }
         // Runs before setContentView so the first layout pass already uses the pinned text scale.
         initFontScale();
         setContentView(mRootView);
@@ -82,10 +114,11 @@
      * 初始化字体规范
      */
     protected void initFontScale(){
-        // Forces sp to equal dp: with density 3.0, scaledDensity becomes 1.0 × 3.0 = 3.0, whatever
-        // text size the user chose in system settings.
+        // Forces sp to scale with dp by the resolved factor: with density 3.0 and the default
+        // factor 1.0, scaledDensity becomes 1.0 × 3.0 = 3.0, and with a factor of 1.15 it becomes
+        // about 3.45, whatever text size the user chose in system settings.
         Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = resolveFontScale();
         DisplayMetrics dm = MApp.getInstance().getMetrics();
         if(dm==null){
             return;
@@ -98,6 +131,35 @@
     }
 
 
+    /**
+     * Chooses the text scale for this screen at runtime and recreates it so every view is laid out
+     * again with the new scale. The choice survives the recreation and later configuration
+     * changes; passing NaN drops it so getFontScale decides again. Nothing is recreated when the
+     * clamped scale does not change.
+     */
+    public void setFontScale(float fontScale) {
+        float current = resolveFontScale();
+        mFontScaleOverride = fontScale;
+        if (Float.compare(current, resolveFontScale()) != 0) {
+            recreate();
+        }
+    }
+
+    /**
+     * Text scale currently pinned for this screen, after clamping.
+     */
+    public float getPinnedFontScale() {
+        return resolveFontScale();
+    }
+
+    private float resolveFontScale() {
+        float scale = Float.isNaN(mFontScaleOverride) ? getFontScale() : mFontScaleOverride;
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
     public void showLoadDialog(){
         if(null == mLoadingDialog){
             // The dialog is created once per activity and reused; onDestroy sets it back to null.
@@ -120,6 +182,14 @@
     public void hideLoadDialog(){
         if(null != mLoadingDialog && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(mFontScaleOverride)) {
+            outState.putFloat(KEY_FONT_SCALE_OVERRIDE, mFontScaleOverride);
         }
     }
 
